The failed-send test points the static `MailSender.port` at port 1 and never puts it back. JUnit does not promise that test methods run in source order. If that test runs first, every later send in the same run goes to port 1, and the successful-send test fails for the wrong reason. The port should be restored after each test. The failed-send test should also show that the form keeps the message and that nothing reached the server.

Today `setUp` calls `Host.start()`, empties the mailboxes, launches `MainActivity` and keeps the form view. Nothing runs after a test. The failed-send test sets `MailSender.port = 1` so the send cannot connect, and the field is static. That value therefore stays for every test that runs later on the same class loader. Its comment already says the port is static, but nothing cleans up after it.

JUnit 4 runs methods in a fixed order that need not be the source order. Take that order to be failed-send, then the successful send. Under the present lines the successful test clicks send with the port still at 1. The toast it waits for then reads the `check_internet_connection` text instead of `write_us_sent`, and the title keeps "Pozdrav" instead of becoming "". The test fails even though the fragment works. Under the new lines the port goes back to its earlier value once the failed-send test ends. The next test then sends to the mail server as intended, and one message with subject "Pozdrav" arrives.

One fix would be a try/finally inside the failed-send test alone. I prefer to record the port in `setUp` and restore it in an `@After` method. That covers any later test that also changes the port, and it still runs when an assertion in the middle of the test throws. I record the value right after `Host.start()`. That captures whatever port the host setup probably configures for the mail server, rather than a value read before that setup. The field type is `int`, which fits how the test assigns the literal 1. The restore needs `org.junit.After`, which the file does not import yet.

While in that test, I can make it check the behaviour its name promises. Today it checks only the toast text and that the title survives. "Keeps the message" should also cover the message field, so I assert that `edit_message` still holds "Pustite nam nesto lijepo.". I also check that `Host.mail.getReceivedMessages()` is empty, because the mailboxes are purged in `setUp` and a failed send must deliver nothing. The existing comment about the static port becomes out of date once the restore exists. I reword it to say the port is put back after the test.

No existing assertion is loosened or removed. The successful-send test and the empty-field test stay as they are. They only gain the guarantee that they start with the real port whatever order JUnit picks. The restore must not depend on the test passing, which `@After` provides.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +39,24 @@
 
     private MainActivity main;
     private View form;
+    private int mailPort;
 
     @Before
     public void setUp() throws Exception {
         Host.start();
+        mailPort = MailSender.port;
         Host.mail.purgeEmailFromAllMailboxes();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.send_message).performClick();
         Host.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof WriteUsFragment);
         form = main.getSupportFragmentManager().findFragmentById(R.id.content_main).getView();
+    }
+
+    @After
+    public void tearDown() {
+        // MailSender.port is static, so a test that points it elsewhere must not leak that
+        // into the tests that run after it.
+        MailSender.port = mailPort;
     }
 
     private EditText field(int id) {
@@ -76,8 +86,8 @@
 
     @Test
     public void aFailedSendKeepsTheMessageAndSaysSo() {
-        // MailSender.port is static. With port 1 the send is expected to fail, which the
-        // check_internet_connection toast confirms.
+        // With port 1 the send is expected to fail, which the check_internet_connection toast
+        // confirms. tearDown puts MailSender.port back afterwards.
         MailSender.port = 1;
         field(R.id.edit_title).setText("Pozdrav");
         field(R.id.edit_message).setText("Pustite nam nesto lijepo.");
@@ -86,6 +96,8 @@
         assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > 0));
         assertEquals(main.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals("Pozdrav", field(R.id.edit_title).getText().toString());
+        assertEquals("Pustite nam nesto lijepo.", field(R.id.edit_message).getText().toString());
+        assertEquals(0, Host.mail.getReceivedMessages().length);
     }
 
     @Test
